The filters screen lets the category spinner be changed while the filter checkbox is off. Picking a category there seems to matter, but it has no effect until the filter is switched on. It also lets the filter be switched on when no defendant categories are stored at all. Confirming then saves "filter on" with category 0, a category that does not exist. The form should keep the two controls consistent. The category should only be choosable while the filter is on, and the filter should not be switchable on when there is no category to filter by.

Today onCreate sets the checkbox from the "checkbox" preference and fills the spinner from a managed cursor over the defendant categories, sorted by name. It then walks the cursor to preselect the row whose rid matches the saved "defendant_category_rid". The two controls are otherwise independent. The spinner is always enabled, whatever the checkbox says. The checkbox is always enabled, even when the cursor has no rows.

That independence causes both gaps. With the filter off, the spinner looks active and invites a choice that changes nothing the user can see. With no categories, the confirm listener already copes with the missing selection: getSelectedItem returns null and 0 is stored. But nothing stops the checkbox from being on at the same time. The stored pair then says "filter on, category 0", and the calling screen probably ends up filtering on a rid that no row has.

I want the spinner's enabled state to follow the checkbox. I also want the checkbox to be disabled, and forced off, when the cursor is empty. Both are UI rules about how the form's two inputs relate, so they belong right after the spinner is filled and preselected. At that point the cursor's count is known and the selection loop has already run.

The empty case is decided once from c.getCount() after the loop. If it is zero, I call setChecked(false) and setEnabled(false) on the checkbox. That order matters: the forced uncheck has to come before the first sync. Then I set the spinner's enabled state from isChecked() through a small static helper. Finally I attach a CompoundButton.OnCheckedChangeListener that calls the same helper with the new checked value. This needs one new import, android.widget.CompoundButton, which is part of the same widget package the file already uses.

I could instead enforce the rule only at confirm time, for example by storing checkbox && selected != null. That would fix the stored data but leave the misleading form as it is, with a checkbox that can be ticked and then silently ignored. Disabling the control is the honest version. Once the checkbox cannot be on without categories, the confirm listener needs no new condition. Its null branch still stores 0 and now always goes with "checkbox" false. I only extend its comment to say that the filter is off in that case.

I also considered clearing or hiding the spinner when the filter is off. I keep its selection instead. A disabled Spinner still reports getSelectedItem, so confirming with the filter off still stores the shown category, exactly as today. Turning the filter back on later starts from the remembered category. The helper's comment states this, so nobody later "fixes" it into storing 0 when the filter is off.

Recreation after a rotation is the edge case to think through. The checkbox has an id, so its checked state is probably restored after onCreate, and that goes through setChecked. If the restored value differs from the preference, the listener fires and the spinner's enabled state follows. If it is the same, nothing changes, and the state set in onCreate is already right. With no categories the checkbox was saved unchecked, so restoring cannot re-tick it. The "calling_intent" restart and CLEAR_TOP flow stay untouched.

Two examples. First, the saved checkbox is false and rid 4 sits on the third row. Today the spinner opens on position 2, enabled and changeable. After the change it opens on position 2 but disabled. Ticking the checkbox enables it, and confirming stores true and 4. Unticking before confirming stores false and 4, the same as today. Second, the saved checkbox is true and the category table is empty. Today the checkbox shows ticked and confirming stores true and 0. After the change the checkbox shows unticked and disabled, and confirming stores false and 0. The second example is a difference a caller would notice: the "checkbox" preference can flip from true to false after a confirm on an empty table. I intend that, and it is the point of the task.

I also update the header comment and the class Javadoc so they describe the new coupling. Those comments currently present the checkbox and category as simply preselected and written back. A test should pin down three things. First, with categories and the checkbox off, the spinner is disabled; after checking the box it is enabled, and after unchecking it is disabled again. Second, with an empty cursor and a saved true, the checkbox is unchecked and disabled and confirming writes false and 0. Third, confirming with the filter off still writes the selected category's rid.

@@ -1,6 +1,8 @@
 /*
  * Fills a spinner with the stored defendant categories sorted by name and preselects the saved
- * checkbox state and category. Confirming writes both values back and restarts the calling screen
+ * checkbox state and category. The category can only be changed while the filter is on, and the
+ * filter cannot be switched on when there are no categories. Confirming writes both values back and
+ * restarts the calling screen
  * by its action, so that screen is built again and reads the new values.
  */
 package es.fenvonex;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.daltetra.mcmsdk.activities.TrackingActivity;
 
 /**
- * The complaints filter: on or off, and the defendant category it keeps. Confirming stores both in
+ * The complaints filter: on or off, and the defendant category it keeps. The category spinner is
+ * only enabled while the filter is on; with no categories stored the filter stays off and its
+ * checkbox is disabled. Confirming stores both in
  * the "filters" preferences ("checkbox", "defendant_category_rid") and goes back to the screen of
  * the "calling_intent" action.
  */
@@ -62,10 +67,24 @@
 			}
 		}
 
+		// The category only applies while the filter is on, so the spinner follows the checkbox.
+		// Without any category the filter has nothing to keep and cannot be switched on.
+		final boolean has_categories = c.getCount() > 0;
+		if (!has_categories) {
+			a_filters__checkbox.setChecked(false);
+			a_filters__checkbox.setEnabled(false);
+		}
+		setCategoryEnabled(a_filters__category, a_filters__checkbox.isChecked());
+		a_filters__checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				setCategoryEnabled(a_filters__category, checked);
+			}
+		});
+
 		findViewById(R.id.a_filters__confirm).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A cursor adapter's selected item is the cursor moved to that row; with no
-				// categories it is null and 0 is stored.
+				// categories it is null, the checkbox is off and disabled, and 0 is stored.
 				Cursor selected = (Cursor) a_filters__category.getSelectedItem();
 				preferences.edit()
 						.putBoolean("checkbox", a_filters__checkbox.isChecked())
@@ -83,6 +102,15 @@
 		});
 	}
 
+	/**
+	 * Lets the category be chosen only while the filter is on. A disabled spinner keeps its
+	 * selection, so the shown category is still stored on confirm and comes back when the filter is
+	 * switched on again.
+	 */
+	private static void setCategoryEnabled(Spinner category, boolean enabled) {
+		category.setEnabled(enabled);
+	}
+
 	public void ocuClicked(View v) {
 		Intent i = new Intent("es.fenvonex.HOME");
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
